Adding or deleting a track in the music manager sends a request, but the list only changes after a later reply. Until then the row looks exactly as before, so a second tap on the same add or delete button sends the same request again. On the last row of the local or play list, each delete tap also sends another stop request. While a row's add or delete request is waiting for its set reply, both of its buttons should be disabled. They should become usable again when that reply arrives, whether it reports success or failure, or when the user switches tabs.

Today the add and delete listeners in getView act immediately on every tap. The add listener reads the row map, builds a MusicProtocol request (setLocalAddJson for a USB row, setPlayAddJson for a local row) and calls setSendRequestTask. The delete listener does the same with setLocalDelJson or setPlayDelJson. When the tapped row is the last one (position + 1 == mListData.size()), it first sends a separate stop request built with setStopJson. Nothing is recorded about a request having gone out. The row's look only changes when onReceive gets a read reply or state 536871012 and onRefleshShow rebuilds the current tab from MapData.

Take a USB tab holding one row, {id=3, name=Song}, and two quick taps on add. Each tap sends a local-add request for id 3 and name "Song", so the device gets the same add twice. On a local tab with three rows, two taps on delete at position 2 send stop, delete, stop, delete. With the change, the first tap records the row as pending and redraws it with both buttons disabled. If a second tap still lands before the redraw, the recorded entry makes it return at once, so exactly one stop and one delete go out.

The cause is that the activity has no memory of requests in flight. The fix is a set of row keys held by the activity, mPendingRows. It is a HashSet of String, which needs the HashSet and Set imports. A set suits this because Set.add returns false when the key is already present. That lets each listener check and mark the row in a single call: if add returns false the click is dropped, and otherwise the adapter calls notifyDataSetChanged so the row is redrawn disabled. Marking happens before the request is built. In the delete listener it happens before the last-row stop request too, so the stop cannot be repeated either.

The key has to identify a row in a way that survives list rebuilding. Every rebuild in the init methods creates fresh HashMap objects, so object identity is no good. Position alone is wrong as well, because positions shift after a delete, and the same position means different tracks on different tabs. I use a small adapter method, getPendingKey, that joins the tab type, the id and the name with colons. The row {id=3, name=Song} on the local tab gives "1:3:Song", and the same track on the USB tab gives "0:3:Song". A row without an id or name leaves that part empty, so {name=Song} on the play tab gives "2::Song". Two rows on one tab with the same id and name share a key and are disabled together. They would send byte-identical requests anyway, so treating them as one is right.

When to clear the set is the real design question. The set reply, state 536871012, does not say which request it answers. The only safe reading is that the device has processed at least the last thing sent, so I clear the whole set there, before onRefleshShow redraws the tab. The failure reply, 536871013, clears the set as well. It has to call mMusicAdapter.notifyDataSetChanged itself, because that branch does not call onRefleshShow and the buttons would otherwise stay disabled until the next redraw.

Clearing everything on one reply while two different rows are pending re-enables both a little early. That is accepted. The set reply also rebuilds the lists, so a row whose change did land either disappears or shows its new state.

The read replies (536870999, 536871001, 536871009) and the read error states leave the set alone. A read can come back while an add is still in flight, and re-enabling the row then would reopen the very gap this closes.

There is one more exit. If a reply never arrives, the disabled rows would stay disabled for the life of the screen. The tab buttons already re-read a list and redraw it through refreshAdapter. So the tab onClick clears the set before its switch, and the user gets a way out by pressing any tab, even the current one.

onCreate calls setUsbRead directly rather than through onClick, so nothing is cleared there. That does not matter, because the set starts empty.

The button state has to be applied while binding, in initViewShow, right after the visibility block. The row's key is looked up, and both mBtnAdd and mBtnDel get setEnabled with the negated result. It must set enabled in both directions, not just disable. Rows are recycled through convertView and the ViewHolder tag, so a view that showed a pending row and is reused for a free one would otherwise keep disabled buttons. Hidden buttons (add on play rows, delete on USB rows) get the same call, which is harmless.

An alternative the code suggests is to disable the tapped Button view directly inside its listener. That breaks as soon as the view is recycled for another position or the list is redrawn, because the disabled state sits on the view, not the row. Another is to optimistically edit mListData on tap. That would change what the lists show before the device confirms anything, against the file's stated rule that lists change only after a reply. A further option is a per-row counter matched against replies. It has nothing to match on, since the replies carry no row identity.

Comments have to stay true. The header comment now says rows with a request in flight keep their buttons disabled until the set reply or a tab press. The comment at the top of onReceive now says 536871012 and 536871013 re-enable waiting rows. The initViewShow doc now mentions the disabling. The failure branch gets a one-line note on why only a redraw is needed. The toasts, the order of branches and the requests themselves do not change. The existing calls keep their codes and arguments, so the protocol is untouched.

getPendingKey reads mListData at the given position, the same way the listeners already read it with mListData.get(position). The listeners call it at click time, with the adapter's current DataType and list, which match the row as last bound because every list swap goes through refreshAdapter and a redraw.

A test should pin down several things. Two add taps on one USB row produce one send, and the row's add button reports disabled afterwards. A delete tap on the last local row produces exactly one stop and one delete across repeated taps. A packet with state 536871012 re-enables the row, and so does one with state 536871013. A read-reply state such as 536871001 leaves it disabled. Pressing a tab button re-enables it. Finally, a recycled row bound to a non-pending track has enabled buttons.

@@ -4,7 +4,9 @@
  * code 1, highlights itself, shows the cached list at once and records mCurType; when a reply
  * arrives, onReceive rebuilds only the tab named by mCurType. Rows let the user add tracks from
  * USB to local and from local to play, and delete from local or play, each by sending a request;
- * the lists change on screen only after a later reply triggers a refresh.
+ * the lists change on screen only after a later reply triggers a refresh. Until the set reply
+ * (success or failure) arrives, or a tab button is pressed, a row with a request in flight keeps
+ * its add and delete buttons disabled so the same request is not sent twice.
  */
 package elvadex.lifecube.activity;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -71,6 +75,12 @@
 	 * Decides which list onRefleshShow rebuilds and which read-reply toasts are shown.
 	 */
 	private int mCurType;
+
+	/**
+	 * Keys of rows whose add or delete request is still waiting for its reply, as built by the
+	 * adapter's getPendingKey; their buttons stay disabled so the request cannot be sent twice.
+	 */
+	private Set<String> mPendingRows = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Switching tabs re-reads the lists, so rows stuck waiting on a reply that never came
+		// become usable again.
+		mPendingRows.clear();
 		switch (v.getId()) {
 			case R.id.music_btn_usb:
 				this.setUsbRead();
@@ -280,8 +293,9 @@
 	@Override
 	public void onReceive(Packet packet) {
 		// The three read replies refresh the current tab but toast only when that tab is the one
-		// just read; state 536871012 refreshes and always toasts success; the remaining states
-		// only toast an error.
+		// just read; state 536871012 re-enables every row waiting on a request, refreshes and
+		// always toasts success; state 536871013 re-enables those rows and toasts failure; the
+		// remaining states only toast an error.
 		if (packet.getState() == 536870999) {
 			onRefleshShow();
 
@@ -300,6 +314,7 @@
 				SingletonCommon.getInstance(this).showToast(getString(R.string.music_read_server_ok), false);
 			}
 		} else if (packet.getState() == 536871012) {
+			mPendingRows.clear();
 			onRefleshShow();
 			SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
 		} else if (packet.getState() == 536871011) {
@@ -307,6 +322,9 @@
 		} else if (packet.getState() == 536871000) {
 			SingletonCommon.getInstance(this).showToast(getString(R.string.music_read_usb_error), false);
 		} else if (packet.getState() == 536871013) {
+			// The lists are unchanged, so only the button states need redrawing.
+			mPendingRows.clear();
+			mMusicAdapter.notifyDataSetChanged();
 			SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_fail), false);
 		}
 
@@ -370,6 +388,13 @@
 			mViewHolder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row whose earlier request is still waiting is ignored; otherwise it is
+					// marked and redrawn with its buttons disabled before the request goes out.
+					if (!mPendingRows.add(getPendingKey(position))) {
+						return;
+					}
+					notifyDataSetChanged();
+
 					HashMap<String, Object> map = mListData.get(position);
 					int music_id = 0;
 					String music_name = null;
@@ -399,6 +424,13 @@
 			mViewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before the stop request too, so a repeated tap on the last row
+					// sends neither another stop nor another delete.
+					if (!mPendingRows.add(getPendingKey(position))) {
+						return;
+					}
+					notifyDataSetChanged();
+
 					// deleting the last entry stops playback first
 					if (position + 1 == mListData.size()) {
 						// With three rows, only position 2 qualifies; the stop goes out as its own
@@ -435,9 +467,9 @@
 		}
 
 		/**
-		 * Sets button visibility for the current tab, then numbers the name from 1, e.g. position
-		 * 0 named "Song" shows "1.Song"; with no name the text is not set, so a recycled row keeps
-		 * its old text.
+		 * Sets button visibility for the current tab and disables both buttons while the row has a
+		 * request waiting, then numbers the name from 1, e.g. position 0 named "Song" shows
+		 * "1.Song"; with no name the text is not set, so a recycled row keeps its old text.
 		 */
 		private void initViewShow(int pos) {
 			if (DataType == DATA_USB) {
@@ -451,10 +483,33 @@
 				mViewHolder.mBtnDel.setVisibility(View.VISIBLE);
 			}
 
+			// Set both ways, since a recycled row may come from a pending one.
+			boolean pending = mPendingRows.contains(getPendingKey(pos));
+			mViewHolder.mBtnAdd.setEnabled(!pending);
+			mViewHolder.mBtnDel.setEnabled(!pending);
+
 			if (mListData.get(pos).containsKey("name")) {
 				String music_name = mListData.get(pos).get("name").toString();
 				mViewHolder.mMusicName.setText((pos + 1) + "." + music_name);
 			}
+		}
+
+		/**
+		 * Identifies a row of the current tab for the pending-request check, e.g. "1:3:Song" for
+		 * the local track with id 3 named "Song"; a missing id or name leaves its part empty.
+		 */
+		private String getPendingKey(int pos) {
+			HashMap<String, Object> map = mListData.get(pos);
+			StringBuilder key = new StringBuilder();
+			key.append(DataType).append(':');
+			if (map.containsKey("id")) {
+				key.append(map.get("id").toString());
+			}
+			key.append(':');
+			if (map.containsKey("name")) {
+				key.append(map.get("name").toString());
+			}
+			return key.toString();
 		}
 
 		/**
